AdConfig repeats the same small patterns several times, and each copy has to be read on its own to confirm it does the same thing. isSdkTypeA and isSdkTypeB each write out the full null-safe comparison against sdkType. isUseNewsAd spells out the parse-with-fallback dance inline. toString appends a label and then a value five times in a row. The class should state each of these patterns once so the public checks read as one-liners. Every public method must keep its current signature and its exact results, including the toString output.

AdConfig is a Gson model whose fields are strings and two nested config objects filled from the server, plus a few convenience methods that interpret them. Four of those methods carry repeated boilerplate. Both call Intrinsics.areEqual with this.sdkType as the first argument. isUseNewsAd declares an Integer from StringsKt.toIntOrNull, unboxes it with a fallback of 0 when the parse fails, and compares the result to 1. toString builds its text by calling append twice per field: once for a decoded label and once for the field value. It does this for sdkType, appId, useNewsAd, newsFirstAd and newsAdInterval, then appends a closing label and hands off to ErrorMessageFormatter.appendAndBuild for newsFont and the trailing bracket.

None of this is wrong, but every copy invites drift. A reader checking whether the two SDK-type checks behave the same has to compare two long lines character by character. Someone adding a new numeric flag, for example for newsAdInterval, would copy the three-step parse from isUseNewsAd and could easily get the fallback or the unboxing wrong. In toString, the label-then-value pairing is implicit in line order. Inserting or moving a field means keeping two adjacent lines in sync by hand.

My plan is to give each pattern one home. I add a private isSdkType(String expected) that returns Intrinsics.areEqual(this.sdkType, expected). The two public checks then pass only their own decoded constant. I add a private static parseIntOrZero(String value) that wraps StringsKt.toIntOrNull and returns the unboxed value or 0, so isUseNewsAd becomes a single comparison with 1. I also add a private static appendField(StringBuilder, String label, String value) that appends the two parts in order. toString then reads as one call per field.

Other approaches are available. One is a single helper that takes the byte array and index and decodes inside. I avoid that because it would change where and how the decoder calls are written. The decoding expressions should stay exactly as they stand, passed through as ordinary arguments. Another is to make the numeric helper return a boolean flag directly. That would bake the "== 1" rule into the helper and make it useless for interval-style values. Returning the int keeps it general, and the comparison with 1 stays visible in isUseNewsAd.

For toString, I keep appendField deliberately dumb. It does not join with separators or format anything; it just appends label then value. That is exactly what the existing pairs of lines do, so the output cannot change.

The last segment still goes through the closing label append and ErrorMessageFormatter.appendAndBuild with newsFont and ']'. I do not fold it into the helper, because it does something different.

Evaluation order deserves a check, since the decoder calls sit inline. Today each label's decode runs, its result is appended, then the field is appended, then the next decode runs. After the change, each appendField call evaluates its label argument (the decode) before appending it and the value. The calls happen one after another in the same sequence. So the decodes run in the same order and interleave with the appends exactly as before. The static initializer block is left as it is; its discarded decode calls are not part of this cleanup.

Null handling stays identical. Intrinsics.areEqual is null-safe on both sides, so a sdkType set to null through setSdkType, or left null by Gson, still yields false from both checks. In parseIntOrZero, the value handed to StringsKt.toIntOrNull is the same this.useNewsAd that was handed to it before. Whatever that call does with an unusual input is unchanged; I only move the call into a helper. appendField hands StringBuilder.append the same String objects the old lines did. A null field therefore still appends the literal text "null", as StringBuilder.append(String) always does.

Concrete examples make the equivalence easy to see. If useNewsAd holds "1", the old code parses it to 1, takes 1 as the int, and returns true because 1 == 1. The new code has parseIntOrZero return 1 and isUseNewsAd return true. If useNewsAd holds "x", toIntOrNull returns null. The old code falls back to 0 and returns false; the new helper returns 0 and isUseNewsAd returns false. For a value like "2", both versions produce 2 and return false.

For the SDK checks, suppose sdkType equals whatever decoded constant isSdkTypeA passes. The old line returns true from Intrinsics.areEqual, and the new line reaches the same call through isSdkType. A mismatching value returns false in both.

Nothing outside the class is affected. Callers elsewhere use only the public getters such as getAppId, getCode, getAppKey, getListMsg, getPrimaryCode, getSecondaryCode, getVideoBack, getVideoBase and getRelatedMsg. Another class holds an AdConfig field, and a launcher receives one as a parameter. None of these touch the methods I reshape. The new helpers are private, so no public surface grows. Gson serialization depends only on the fields, so the stored JSON shape is untouched.

To pin this down, a test should build an AdConfig through Gson with useNewsAd set to "1", "0" and a non-numeric string, and assert isUseNewsAd gives true, false and false. It should set sdkType to null and assert both isSdkTypeA and isSdkTypeB return false. It should also capture toString for a populated instance before the change and assert the same string after. That last check is the strongest guard that the label and value ordering survived intact.

@@ -107,8 +107,12 @@
     }
 
     public final boolean isUseNewsAd() {
-        Integer decode = StringsKt.toIntOrNull(this.useNewsAd);
-        return (decode != null ? decode.intValue() : 0) == 1;
+        return parseIntOrZero(this.useNewsAd) == 1;
+    }
+
+    private static int parseIntOrZero(String value) {
+        Integer parsed = StringsKt.toIntOrNull(value);
+        return parsed != null ? parsed.intValue() : 0;
     }
 
     public final void setSdkType(String str) {
@@ -116,27 +120,31 @@
     }
 
     public final boolean isSdkTypeA() {
-        return Intrinsics.areEqual(this.sdkType, StringDecoder.decode(new byte[] {}, 106));
+        return isSdkType(StringDecoder.decode(new byte[] {}, 106));
     }
 
     public final boolean isSdkTypeB() {
-        return Intrinsics.areEqual(this.sdkType, StringDecoder.decode(new byte[] {}, 243));
+        return isSdkType(StringDecoder.decode(new byte[] {}, 243));
+    }
+
+    private boolean isSdkType(String expected) {
+        return Intrinsics.areEqual(this.sdkType, expected);
     }
 
     @Override
     public String toString() {
         StringBuilder apply = new StringBuilder();
-        apply.append(StringDecoder.decode(new byte[] {}, 193));
-        apply.append(this.sdkType);
-        apply.append(StringDecoder.decode(new byte[] {}, 22));
-        apply.append(this.appId);
-        apply.append(StringDecoder.decode(new byte[] {}, 62));
-        apply.append(this.useNewsAd);
-        apply.append(ArrayStringDecoder.decode(new byte[] {}, 17));
-        apply.append(this.newsFirstAd);
-        apply.append(StringDecoder.decode(new byte[] {}, 65));
-        apply.append(this.newsAdInterval);
+        appendField(apply, StringDecoder.decode(new byte[] {}, 193), this.sdkType);
+        appendField(apply, StringDecoder.decode(new byte[] {}, 22), this.appId);
+        appendField(apply, StringDecoder.decode(new byte[] {}, 62), this.useNewsAd);
+        appendField(apply, ArrayStringDecoder.decode(new byte[] {}, 17), this.newsFirstAd);
+        appendField(apply, StringDecoder.decode(new byte[] {}, 65), this.newsAdInterval);
         apply.append(ArrayStringDecoder.decode(new byte[] {}, 138));
         return ErrorMessageFormatter.appendAndBuild(apply, this.newsFont, ']');
     }
+
+    private static void appendField(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        builder.append(value);
+    }
 }
